The SDK can only report the screen size that the app's display metrics give. On many phones that leaves out the area taken by the navigation bar or other system decorations, so the figure is smaller than the real panel. Ad and analytics submissions sometimes need the full physical resolution. Provide a way to get it in the same "width*height" form, and leave the current lookup unchanged.

Right now `getDisplayInformation` reads `context.getResources().getDisplayMetrics()` and joins `widthPixels` and `heightPixels` with an asterisk. Those metrics describe the area the app is given to draw in. On devices with an on-screen navigation bar, that area usually excludes the bar. Take a 1080 by 2340 panel with a 126 px navigation bar in portrait. The current method probably returns "1080*2214" rather than "1080*2340". For a value meant to describe the device in submissions, the full panel size is often what the receiving side expects. The existing method gives no way to get it.

I don't want to change what `getDisplayInformation` returns. Its result already goes into submitted ad data as the resolution, and a server may compare or group by those values. Switching the number behind an existing field would quietly change stored data. So the full size becomes a separate public method beside it, with the same "width*height" format. Callers can then choose between them. I thought about a boolean parameter on the existing method. A second named method reads more clearly at call sites and keeps the current signature untouched.

The real size comes from the `WindowManager` system service: `getDefaultDisplay().getRealMetrics(dm)` fills a fresh `DisplayMetrics` with the full panel dimensions in the current orientation. The call needs a new import of `android.view.WindowManager`. The file already pulls services through `getSystemService` with the `Context` constants, and `getCarrier` treats a null service as "not available". I follow that pattern here. If the window service comes back null, the method falls back to `getDisplayInformation(context)`, so the caller still gets a usable string instead of an exception or an empty value. The fallback returns the app-area size. That is the best the device can tell in that case, and it matches what callers get today.

I also update the Javadoc of `getDisplayInformation` so it states that the value can leave out system decorations. Otherwise a reader might assume it is the physical resolution. The example "1080*2340" in that comment stays as a format example.

For the example device above, the existing method keeps giving "1080*2214" and the new method gives "1080*2340". In landscape both follow the rotation, so the real size reads "2340*1080". On a device without a navigation bar, both methods should agree. A test should pin down three things: the "width*height" format of the new result, that it is never smaller than the existing result on the same device, and that a context whose window service is null yields exactly the existing method's output.

@@ -14,6 +14,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.belmedex.util.CommonUtils;
 import com.belmedex.util.MsaOaidUtils;
@@ -86,10 +87,26 @@
     }
 
     /**
-     * Screen size in pixels, e.g. "1080*2340".
+     * Screen size in pixels, e.g. "1080*2340". These are the app's display metrics, which can
+     * leave out the area taken by system decorations such as a navigation bar.
      */
     public static String getDisplayInformation(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.widthPixels + "*" + dm.heightPixels;
+    }
+
+    /**
+     * Full physical screen size in pixels, in the same "width*height" form as
+     * getDisplayInformation, including areas taken by system decorations. Falls back to
+     * getDisplayInformation when the window service is missing.
+     */
+    public static String getRealDisplayInformation(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return getDisplayInformation(context);
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(dm);
         return dm.widthPixels + "*" + dm.heightPixels;
     }
 
